The HTTP API tests say little about what an upload leaves behind. The file upload test reads the attachment's related_id but never checks it, so a file filed under the wrong record would pass. Nothing covers a second file for the same record. The refusal test looks only at return codes, so a refused call that still stored the file would go unnoticed. Please have the tests confirm that a file belongs to the record it was sent for, that several files of one record stay separate, and that refused calls leave the attachments untouched.

The header comment sums up what these tests look at today: return code "1" for success, "-2" for an unknown binding, "-1" for an unknown service. That describes the answers. An upload API also has an effect, and for files that effect is a row in tp_sys_attachement. The mobile app can get a perfectly good answer while the row is wrong, or a correct refusal while a row has been written anyway.

The clearest gap is in the file half of uploadImageAndFile. It sends relatedId "0050000000000000001", then selects name, suffix and related_id, and compares only NAME with "visit" and SUFFIX with "txt". Suppose the upload stored the row with an empty related_id. The present assertions still see "visit" and "txt" and pass. With a comparison of RELATED_ID against the id that was sent, the same row fails. An attachment that has lost its record is of little use to anyone, so this is the column I most want pinned.

The refusal test has the same blind spot from the other side. It sends an image under "no-such-session" and expects "-2", then calls queryAll and expects "-1" with its message. If a refused call wrote an attachment first and answered afterwards, both codes would still be right and the test would still pass. That ordering mistake is quite possible in a flow where storing and answering are separate steps, as the class comment describes them.

To detect it I need the state of the table before and after. Counting rows would be the smallest check, but a count misses a call that overwrites an existing row, or one that removes a row and adds another. I prefer to read id, name, suffix and related_id for every attachment, ordered by id, and compare the two lists. The ordering matters because the database promises none without it, and list equality depends on position.

I considered restricting that query to the record the tests use. It would be narrower, but it would miss exactly the stray row I worry about: one written without a related_id, or with a different one. Reading the whole table costs a little more and closes that hole. The table in a test database is probably small, so I accept the cost. I also avoid assuming that it starts empty, since rows may well remain from other tests; every check is relative to a snapshot taken in the same test.

The refusal test as it stands uploads an image with "{}" as its data, and calls queryAll with an empty file. Comparing the attachments there is cheap and worth having, but neither call is a convincing attempt to store a file. A separate test should send a complete file upload, with name, suffix and relatedId, once under the unknown binding and once under a valid binding with the unhandled service name. If anything is going to leak into the table, a complete request is the one that does it.

That test should first store one file successfully. Without it the snapshot could be empty on a clean database, and comparing empty with empty would say nothing about a refused call that damages existing rows. With one known row in place, the comparison covers rows appearing, changing and disappearing. I check after each refusal rather than only at the end, so a failure points at the call responsible.

The other missing case is two files for one record. With a single upload there is no way to tell an API that adds attachments from one that keeps only the latest file of a record. I upload "visit" and then "offer", require different ids, and read the first row only after the second upload. If the second upload replaced the first, the lookup of the first id finds nothing or finds "offer", and either fails. The total must also grow by exactly two, which rules out an extra row per upload.

I deliberately give the two files different names. What should happen when the same name is sent twice for one record is a product decision that nothing in these tests settles, and I do not want to fix an answer by accident.

These cases repeat the same request several times, so small helpers are justified. One sends a file for the shared record under a given service name and binding, and hands back the raw answer, which the refusal cases need. Another builds on it for the successful case, keeps the present assertion on "1" and returns the fileId. The related id becomes a constant, because the value sent and the value expected must be the same thing.

Looking up a row by id also deserves a helper, because the present code goes straight to att.get(0). If the API returns an id with no row behind it, that ends in an index error rather than a readable failure. Requiring exactly one row first turns it into an assertion that names the file id and reports 0 rows against an expected 1. The note about upper-case result keys moves to that lookup, where it still explains NAME, SUFFIX and RELATED_ID.

No existing check goes away: "visit", "txt", the success code, the image id check, both refusal codes and the queryAll message all remain. The header comment should also say that a refused upload is expected to add no row, since it describes what the tests demand. What I still have to confirm by running them is that the API really behaves this way for refused file uploads. If it does not, the new failure shows a genuine defect, and the comparison should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * built into the mock request, and NTKODocumentFilter runs it with a chain that does nothing. Then
  * /distributor.action runs, and its ajax string is parsed as JSON. binding logs in and registers
  * the session with SessionListener, and its id is passed as "binding". The tests expect return
- * code "1" for success, "-2" for an unknown binding and "-1" for an unknown service.
+ * code "1" for success, "-2" for an unknown binding and "-1" for an unknown service. They also
+ * expect a refused upload to add no row to tp_sys_attachement.
  */
 package com.zentario.remoteservice.httpservice;
 
@@ -30,6 +31,9 @@
  * file store, file as an attachment of a record) for the session named by binding; the action answers the JSON.
  */
 public class HttpApiJobTest extends AppTestCase {
+
+	/** The record that the uploaded files are attached to. */
+	private static final String RECORD_ID = "0050000000000000001";
 
 	/**
 	 * params are name/value pairs, read two at a time, so an odd count would overrun the array.
@@ -79,6 +83,34 @@
 		return request.getSession().getId();
 	}
 
+	/**
+	 * Sends a complete text file upload for RECORD_ID under the given service name and binding.
+	 */
+	private JSONObject sendFile(String serviceName, String binding, String name, String content) throws Exception {
+		return call(serviceName, binding, content.getBytes("UTF-8"), "fileName", name, "suffix", "txt",
+				"relatedId", RECORD_ID);
+	}
+
+	private String storeFile(String binding, String name, String content) throws Exception {
+		JSONObject r = sendFile("uploadFile", binding, name, content);
+		assertEquals(r.toString(), "1", r.getString("returnCode"));
+		return r.getJSONObject("data").getString("fileId");
+	}
+
+	private Map<String, Object> attachment(String fileId) throws Exception {
+		// Result keys are upper-case column names, hence "NAME", "SUFFIX" and "RELATED_ID".
+		List<Map<String, Object>> att = rows("select name, suffix, related_id from tp_sys_attachement where id='" + fileId + "'");
+		assertEquals("rows for file " + fileId, 1, att.size());
+		return att.get(0);
+	}
+
+	/**
+	 * All attachments, not only those of RECORD_ID, so that a row stored without its record shows up too.
+	 */
+	private List<Map<String, Object>> attachments() throws Exception {
+		return rows("select id, name, suffix, related_id from tp_sys_attachement order by id");
+	}
+
 	@Test
 	public void uploadImageAndFile() throws Exception {
 		String binding = binding();
@@ -89,19 +121,16 @@
 		// An imgId that starts with "Error" counts as a failure even when the return code is "1".
 		assertTrue(imgId, imgId.length() > 0 && !imgId.startsWith("Error"));
 
-		r = call("uploadFile", binding, "minutes of the visit".getBytes("UTF-8"), "fileName", "visit", "suffix", "txt",
-				"relatedId", "0050000000000000001");
-		assertEquals(r.toString(), "1", r.getString("returnCode"));
-		String fileId = r.getJSONObject("data").getString("fileId");
-		// Result keys are upper-case column names, hence "NAME" and "SUFFIX".
-		List<Map<String, Object>> att = rows("select name, suffix, related_id from tp_sys_attachement where id='" + fileId + "'");
-		assertEquals("visit", att.get(0).get("NAME"));
-		assertEquals("txt", att.get(0).get("SUFFIX"));
+		Map<String, Object> att = attachment(storeFile(binding, "visit", "minutes of the visit"));
+		assertEquals("visit", att.get("NAME"));
+		assertEquals("txt", att.get("SUFFIX"));
+		assertEquals(RECORD_ID, att.get("RELATED_ID"));
 	}
 
 	@Test
 	public void unknownBindingAndUnknownServiceAreRefused() throws Exception {
 		binding();
+		List<Map<String, Object>> before = attachments();
 		// This id was never registered as a session, so the call must be refused with "-2".
 		JSONObject r = call("uploadImg", "no-such-session", png(2, 2), "data", "{}");
 		assertEquals("-2", r.getString("returnCode"));
@@ -110,5 +139,33 @@
 		r = call("queryAll", request.getSession().getId(), new byte[0]);
 		assertEquals("-1", r.getString("returnCode"));
 		assertEquals("无法识别的服务：queryAll", r.getString("returnInfo"));
+		assertEquals(before, attachments());
+	}
+
+	@Test
+	public void filesOfOneRecordAreKeptApart() throws Exception {
+		String binding = binding();
+		int before = attachments().size();
+		String first = storeFile(binding, "visit", "minutes of the visit");
+		String second = storeFile(binding, "offer", "terms of the offer");
+		assertFalse(first, first.equals(second));
+		// Read only now, so a second upload that replaces the first one is noticed.
+		assertEquals("visit", attachment(first).get("NAME"));
+		assertEquals("offer", attachment(second).get("NAME"));
+		assertEquals(before + 2, attachments().size());
+	}
+
+	@Test
+	public void refusedFileUploadStoresNothing() throws Exception {
+		String binding = binding();
+		// One stored file, so that a refused call that damages existing rows is noticed as well.
+		storeFile(binding, "visit", "minutes of the visit");
+		List<Map<String, Object>> before = attachments();
+		JSONObject r = sendFile("uploadFile", "no-such-session", "stray", "never stored");
+		assertEquals(r.toString(), "-2", r.getString("returnCode"));
+		assertEquals(before, attachments());
+		r = sendFile("queryAll", binding, "stray", "never stored");
+		assertEquals(r.toString(), "-1", r.getString("returnCode"));
+		assertEquals(before, attachments());
 	}
 }
